The audio stand-ins in the headless test harness miss much of what the game does with sound, although their comments promise otherwise. Only a sound played with a volume argument is recorded. Sounds started with plain play(), with pitch and pan, or with any loop call go unrecorded. Samples written to an audio device as floats are not counted. A music volume set together with its pan is lost. Tests that count sounds or samples, or that read music volume, can pass or fail for the wrong reason. Every way of making sound should be seen.

The harness replaces `Gdx.audio` with a `MockAudio` whose `newSound` returns an anonymous `MockSound`. That anonymous class overrides exactly one method, `play(float volume)`, to add itself to `sounds`. The field's comment says "Every sound played, in order", but the libGDX `Sound` interface has three `play` overloads and three `loop` overloads. `MockSound` implements all of them as no-ops that return 0. If game code calls `hit.play()`, or `hit.play(1, 1.2f, 0)` for a pitched effect, nothing is recorded. Tests that compare `sounds.size()` before and after an action would then see no sound at all. The same holds for a sound started with `loop`.

The audio device has the same gap. The anonymous `MockAudioDevice` overrides only `writeSamples(short[], int, int)` to add to `played`. `AudioDevice` also has `writeSamples(float[], int, int)`, and `MockAudioDevice` leaves it empty. The furniture code writes samples with `player.writeSamples(halfData, 0, halfData.length)`. Today that is probably the short overload. If the buffer ever becomes a float array, `played` silently stops growing and any test waiting on it stalls until `await` gives up.

`Track` says it is "Music that keeps its volume and whether it plays". It overrides `setVolume` and `getVolume`, but `Music` has a second way to set the volume: `setPan(float pan, float volume)`. The inherited `MockMusic.setPan` ignores both arguments. If the game ever sets a track's pan and volume together, `getVolume` keeps returning the old value, and a test on music fading reads the wrong number.

For sounds, I replace the anonymous class with a named inner class, `Effect`. It cannot be static because it has to reach the instance's `sounds` list. `play(float)` stays the single place that records, and the other five calls (plain `play`, `play` with pitch and pan, and the three `loop` calls) delegate to it. I could instead put six overrides into the anonymous class inside `newSound`, but that buries a sizeable class in the middle of `start()` and repeats the recording line six times. A named class next to `Track` reads the same way `Track` does. Each overload returns the id that `play(float)` returns, 0, just as the `MockSound` methods do now, so sound ids seen by the game do not change.

Counting loops as played is deliberate. A sound started with `loop` is audible just as much as one started with `play`, and the list is meant to be every sound the player would hear, in order. A test counting sounds in a stretch where the game loops an effect will now see it once, at the moment it starts. That is the honest count. `Effect` does not track stopping, because nothing in the harness records stops of sounds today.

For the device, I add a float override beside the short one that does the same `played += numSamples`. `played` counts samples, not bytes, so one float sample and one short sample each count as one. The `played` field gets a comment saying so, since its meaning now spans both overloads.

For `Track`, I override `setPan(float pan, float volume)` to store `volume` into the same field that `setVolume` uses. The pan itself is not stored because no test reads it and the class comment promises only the volume. I also extend that comment so it states that the volume is kept whichever call sets it.

Some examples. Suppose the game calls `hit.play()` twice. Today `sounds.size()` stays 0. With `Effect` it becomes 2, and both entries are the same `hit` instance, in call order. Suppose a device receives `writeSamples(new float[512], 0, 512)`. Today `played` is unchanged. Afterwards it grows by 512, just as a short array of the same length already does. Suppose a `Track` holds volume 1 and gets `setPan(0, 0.3f)`. Today `getVolume()` still returns 1; afterwards it returns 0.3f.

Existing callers keep working. Sounds played through `play(float)` are recorded exactly as before, and `sounds` stays a `List<Sound>` of the sound objects. `played` and `Track` keep their types and names, and `newSound` still returns a fresh `MockSound` subclass for each file. The `MockSound` import stays in use as the superclass of `Effect`. A test worth having would load a sound through the mocked audio and call each of the six play and loop methods once. It would expect six entries in `sounds`. It would then write both a short and a float buffer to a device and check that `played` rises by both lengths. Finally it would check that `setPan` on a `Track` shows up in `getVolume`.

@@ -43,8 +43,9 @@
 	Main main;
 	Game game;
 	boolean exited;
+	/** Samples written to any audio device, whether as shorts or as floats. */
 	int played;
-	/** Every sound played, in order. */
+	/** Every sound played or looped, in order, whichever play or loop call the game makes. */
 	final List<Sound> sounds = new ArrayList<Sound>();
 	UnaryOperator<Net> net = UnaryOperator.identity();
 
@@ -99,13 +100,7 @@
 
 			@Override
 			public Sound newSound(FileHandle file) {
-				return new MockSound() {
-					@Override
-					public long play(float volume) {
-						sounds.add(this);
-						return 0;
-					}
-				};
+				return new Effect();
 			}
 
 			@Override
@@ -113,6 +108,11 @@
 				return new MockAudioDevice() {
 					@Override
 					public void writeSamples(short[] samples, int offset, int numSamples) {
+						played += numSamples;
+					}
+
+					@Override
+					public void writeSamples(float[] samples, int offset, int numSamples) {
 						played += numSamples;
 					}
 				};
@@ -207,7 +207,41 @@
 		}
 	}
 
-	/** Music that keeps its volume and whether it plays. */
+	/** A sound that adds itself to sounds whenever it is played or looped, by any of the calls. */
+	class Effect extends MockSound {
+		@Override
+		public long play() {
+			return play(1);
+		}
+
+		@Override
+		public long play(float volume) {
+			sounds.add(this);
+			return 0;
+		}
+
+		@Override
+		public long play(float volume, float pitch, float pan) {
+			return play(volume);
+		}
+
+		@Override
+		public long loop() {
+			return play(1);
+		}
+
+		@Override
+		public long loop(float volume) {
+			return play(volume);
+		}
+
+		@Override
+		public long loop(float volume, float pitch, float pan) {
+			return play(volume);
+		}
+	}
+
+	/** Music that keeps its volume, whether set alone or with the pan, and whether it plays. */
 	static class Track extends MockMusic {
 		float volume;
 		boolean playing;
@@ -240,6 +274,11 @@
 		@Override
 		public float getVolume() {
 			return volume;
+		}
+
+		@Override
+		public void setPan(float pan, float volume) {
+			this.volume = volume;
 		}
 	}
 
